The default-video switch handler spells out the same work over and over. Each branch enables or disables the three rows one by one, and recolours six labels with six identical colour lookups. The reset writes the literal 258 three times. Because the on and off branches repeat each other almost line for line, it is easy to add a fourth row or a new label to one branch and forget the other. Tidy the handler so that each concern is stated once. The switch must behave exactly as it does now, with the same stored values, colours, enabled states and ordering.

The listener has one job. When the default-video switch is turned on, it locks the bitrate, fps and size rows, forces their stored levels to 258, refreshes the value labels from Settings and greys out both the value labels and the row titles. When the switch is turned off, it unlocks the rows and restores the enabled colour but leaves the levels alone. In both cases it then writes the default flag and shows the notice.

Most of the method body is repetition. The checked branch has three setEnabled(false) calls in a row. It has three Settings setters that each take the bare number 258, and six setTextColor calls. Each of those six calls does its own owner.activity.getResources().getColor(R.color.color_setting_disable_text) lookup. The unchecked branch mirrors this with setEnabled(true) and six more calls for color_setting_enable_text. That makes twelve near-identical colour lines and six near-identical enable lines. The only thing that varies between them is a boolean or a colour resource id.

The risk is drift, more than any current bug. The row set and the label set are fixed by the nine views passed into the constructor. The two branches have to touch exactly the same rows and exactly the same labels, or the screen ends up half greyed. If someone wires in another row, nothing forces them to update both branches. Today both branches happen to agree, but only because someone copied them carefully.

I want each concern stated once. I will add a small private method that takes a boolean and applies it to layoutBitrate, layoutFps and layoutSize. I will add a second private method that takes a colour resource id, resolves it once through owner.activity.getResources().getColor, and applies the result to textBitrate, textFps, textSize, titleFramerate, titleFps and titleSize. Each branch then shrinks to a call that passes the right argument. The list of affected views lives in one place per concern, beside the fields they refer to.

For the level, I will add a private constant for 258 and pass it to the three setters. The stored value does not change, so anything that reads these settings later still sees 258. The comment that mentions 258 and getQualityLabel's default branch stays accurate, because the value is the same. The class header still correctly describes the reset as 258.

I also considered a more aggressive shape. I could pull the enable and colour calls out of the if entirely and call setRowsEnabled(!isChecked) and the colour method with a ternary on isChecked. That would leave only the reset and label refresh in the branch. It would be slightly shorter, but it would reorder the calls in the checked branch: the colour change would move either before or after the label text refresh, depending on where I put it. It would also break the comment structure that explains each branch. Keeping the if/else and only collapsing the repeated runs keeps the existing order exactly. In the checked branch that order is disable rows, reset levels, refresh labels, recolour. In the unchecked branch it is enable rows, then recolour. It also keeps the "Switching off leaves the stored levels as they are" comment next to the branch it describes.

Resolving the colour once instead of six times is a side effect of the helper, not a change in outcome. getResources().getColor with the same id returns the same int within one call, so all six views get the same value they get now. Nothing observable changes. There is a little less work per toggle, but that is not the point of the change.

Take the switch being turned on as an example. Today the stored bitrate, fps and size all become 258. All three layouts report isEnabled() false, each label shows getQualityLabel(258), and all six text views carry the disable colour. After the refactor, the call to the enable helper with false sets the same three layouts to disabled. The three setters receive the constant, which is 258. The label lines are untouched. The colour helper applies the disable colour to the same six views. Then setVideoTypeDefault(true) and showNextNotifyToast() run as before.

Now take the switch being turned off after that. Today the layouts become enabled, the six views take the enable colour, and the stored levels stay at 258. After the refactor, the enable helper with true and the colour helper with the enable resource produce the same state. No Settings setter is reached in that branch, so the levels stay at 258 exactly as the comment says.

The names other code may rely on all stay the same. These are the constructor signature, the package-private fields and onCheckedChanged. The new members are private, so SettingView.bindViews, which probably constructs this listener with views it already looked up, is unaffected. The new methods call only things the file already calls in the same way: setEnabled on LinearLayout, setTextColor on TextView and the resource lookup through owner.activity. No import is needed.

A test for this should pin down state, not structure. After onCheckedChanged(button, true), all three layouts are disabled, the three stored levels equal 258, the default flag is true, and the six views share the disable colour. After onCheckedChanged(button, false) from that state, the layouts are enabled, the levels are still 258, the flag is false, and the six views share the enable colour. Running both directions twice in a row should give the same results. That confirms the helpers are symmetric and no view was missed in either path.

@@ -38,6 +38,11 @@
     final TextView titleFps;
     final TextView titleSize;
 
+    /**
+     * Level written to bitrate, fps and size while the default switch is on.
+     */
+    private static final int DEFAULT_QUALITY_LEVEL = 258;
+
     DefaultVideoSwitchListener(final SettingView owner, final LinearLayout layoutBitrate, final LinearLayout layoutFps, final LinearLayout layoutSize, final TextView textBitrate, final TextView textFps, final TextView textSize, final TextView titleFramerate, final TextView titleFps, final TextView titleSize) {
         this.owner = owner;
         this.layoutBitrate = layoutBitrate;
@@ -54,45 +59,51 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            this.layoutBitrate.setEnabled(false);
-            this.layoutFps.setEnabled(false);
-            this.layoutSize.setEnabled(false);
+            setRowsEnabled(false);
 
             // Reset all three to the default (medium) quality level
-            Settings.setVideoBitrate(258);
-            Settings.setVideoFps(258);
-            Settings.setVideoSize(258);
+            Settings.setVideoBitrate(DEFAULT_QUALITY_LEVEL);
+            Settings.setVideoFps(DEFAULT_QUALITY_LEVEL);
+            Settings.setVideoSize(DEFAULT_QUALITY_LEVEL);
             // Labels are read back from Settings rather than set directly, so with 258 each row
             // shows the middle text from getQualityLabel's default branch.
             this.textBitrate.setText(owner.getQualityLabel(Settings.getVideoBitrate()));
             this.textFps.setText(owner.getQualityLabel(Settings.getVideoFps()));
             this.textSize.setText(owner.getQualityLabel(Settings.getVideoSize()));
 
-            this.textBitrate.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_disable_text));
-            this.textFps.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_disable_text));
-            this.textSize.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_disable_text));
-
-            this.titleFramerate.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_disable_text));
-            this.titleFps.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_disable_text));
-            this.titleSize.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_disable_text));
+            applyLabelColor(R.color.color_setting_disable_text);
         } else {
             // Switching off leaves the stored levels as they are (258 after an earlier reset) and
             // only makes the rows clickable and recoloured again.
-            this.layoutBitrate.setEnabled(true);
-            this.layoutFps.setEnabled(true);
-            this.layoutSize.setEnabled(true);
-
-            this.textBitrate.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_enable_text));
-            this.textFps.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_enable_text));
-            this.textSize.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_enable_text));
-
-            this.titleFramerate.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_enable_text));
-            this.titleFps.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_enable_text));
-            this.titleSize.setTextColor(owner.activity.getResources().getColor(R.color.color_setting_enable_text));
+            setRowsEnabled(true);
+            applyLabelColor(R.color.color_setting_enable_text);
         }
         // Written in both branches after the view updates, so the persisted flag matches what
         // bindViews restores on the next attach.
         Settings.setVideoTypeDefault(isChecked);
         owner.showNextNotifyToast();
     }
+
+    /**
+     * Enables or disables the three level rows together.
+     */
+    private void setRowsEnabled(final boolean enabled) {
+        this.layoutBitrate.setEnabled(enabled);
+        this.layoutFps.setEnabled(enabled);
+        this.layoutSize.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one colour resource to every value label and row title.
+     */
+    private void applyLabelColor(final int colorRes) {
+        final int color = owner.activity.getResources().getColor(colorRes);
+        this.textBitrate.setTextColor(color);
+        this.textFps.setTextColor(color);
+        this.textSize.setTextColor(color);
+
+        this.titleFramerate.setTextColor(color);
+        this.titleFps.setTextColor(color);
+        this.titleSize.setTextColor(color);
+    }
 }
